A live chat record tells a comment from a gift only by the bare numbers 2 and 6 in `actId`, and those values appear only in a field comment. Every caller that needs to know the record type has to repeat the literals. There is also no ready-made line for a gift record, so anyone showing one has to read the gift, check its title and decide how to show the count.

The record should answer for itself whether it is a comment or a gift. For gift records it should also give a display line made of the gift title plus its count. The stored fields, their format and the equality rules must not change.

The record holds an `actId` whose meaning is written only in a trailing comment: 2 is a comment and 6 is a gift. The chat adapter returns `getActId()` directly as its item view type. It then reads `getGift()` and the sender during binding. So the type numbers and the gift formatting are known to callers, not to the record. Any new place that has to branch on record type copies the literal 2 or 6. Any new place that shows a gift has to rebuild the title-and-count text and guard against a missing gift object.

This is a gap in the record's own job, because it is the record that defines what `actId` means. I want the numbers named once, next to the field, as public constants. Alongside them I add two yes/no questions the record can answer about itself, plus one method that produces the gift line. The field stays an int with the same values. `getActId()` and `setActId()` are untouched. The adapter's view-type logic keeps working exactly as it does, and whatever fills these beans from the server keeps writing the same number.

I considered an enum for the type, but that would change the serialized shape of a Serializable bean and the type of `getActId()`, which the adapter relies on as an int view type. Plain int constants keep the stored format and the public signatures intact while still giving callers a name to use.

For the gift line, the rule is narrow on purpose. It returns something only when the record is a gift record, a `GiftEntity` is attached and its title is not empty. In every other case it returns null, so a caller can tell "nothing to show" from an empty string. `TextUtils` is already imported and used in `equals`, so `TextUtils.isEmpty` is the natural check for the title and needs no new import.

The count is an int, and a field missing from incoming data probably leaves it at 0. Showing "x0" or "x1" next to a single gift reads badly, so the suffix appears only when `count > 1`. Otherwise the line is the bare title. The joining text is a space followed by "x" and the number, a neutral form that needs no resources. Callers that want a localized form can still read the title and count themselves.

Edge cases: a record with `actId` 6 but no gift object gives null rather than throwing. A record with `actId` 2 that happens to carry a gift also gives null, because it is not a gift record and the type decides. A gift with a null or empty title gives null even if the count is large. A negative count falls under the "not above 1" branch and shows the bare title.

Take examples with the new lines. A record with `actId` 6, gift title "玫瑰" and count 3 gives "玫瑰 x3". The same record with count 1 or count 0 gives "玫瑰". Change `actId` to 2 and leave everything else alone, and the result is null, while the comment check returns true and the gift check returns false. Today none of these answers exist on the record. The caller has to compare `getActId()` with 6 and join the strings itself.

Equality and hashing are not touched. The gift line is derived from `actId` and `gift`, and `equals` deliberately ignores `gift`, so adding it does not affect the polling dedupe through `contains`. The type checks read only `actId`, which both `equals` and `hashCode` already use. Nothing stored changes: no new instance fields are added, so existing serialized records remain compatible.

Comments need a small update. The field comment on `actId` should point at the constants instead of repeating the bare numbers. The `GiftEntity` javadoc should say that its title and count also feed the display line, not only that it is absent from `equals`. The note on `count` should say that only counts above 1 show as a suffix, so nobody is surprised when a count of 1 or 0 shows the title alone.

A test should pin down four things. First, that `ACT_COMMENT` and `ACT_GIFT` equal 2 and 6, so the server contract is guarded. Second, that `isComment` and `isGift` follow `actId` alone. Third, that the gift line gives "title xN" for N above 1 and the bare title for 1, 0 and negative counts. Fourth, that it gives null for a non-gift type, a missing gift and an empty title. A further check that two records differing only in gift count are still equal confirms the dedupe behaviour is unchanged.

@@ -13,7 +13,16 @@
  * 直播聊天记录：普通评论或送礼
  */
 public class LiveCommentBean implements Serializable {
-    private int actId;//记录类型，列表显示类型：2评论 6送礼
+    /**
+     * 记录类型：普通评论
+     */
+    public static final int ACT_COMMENT = 2;
+    /**
+     * 记录类型：送礼
+     */
+    public static final int ACT_GIFT = 6;
+
+    private int actId;//记录类型，列表显示类型：ACT_COMMENT 评论，ACT_GIFT 送礼
     private String content;
     private String datetime;
     private AppuserEntity appuser;//发送人
@@ -25,6 +34,20 @@
 
     public void setActId(int actId) {
         this.actId = actId;
+    }
+
+    /**
+     * 是否普通评论记录，只看 actId
+     */
+    public boolean isComment() {
+        return actId == ACT_COMMENT;
+    }
+
+    /**
+     * 是否送礼记录，只看 actId
+     */
+    public boolean isGift() {
+        return actId == ACT_GIFT;
     }
 
     public String getContent() {
@@ -57,6 +80,20 @@
 
     public void setGift(GiftEntity gift) {
         this.gift = gift;
+    }
+
+    /**
+     * 送礼记录的展示文字：礼物名，数量大于 1 时追加 " x数量"，如 "玫瑰 x3"。
+     * 不是送礼记录、没有礼物或礼物名为空时返回 null。
+     */
+    public String getGiftText() {
+        if (!isGift() || gift == null || TextUtils.isEmpty(gift.title)) {
+            return null;
+        }
+        if (gift.count > 1) {
+            return gift.title + " x" + gift.count;
+        }
+        return gift.title;
     }
 
     /**
@@ -114,13 +151,15 @@
     }
 
     /**
-     * The gift attached to a gift record; it is not compared in equals.
+     * The gift attached to a gift record; it is not compared in equals. Its title and count
+     * make up the text returned by getGiftText.
      */
     public static class GiftEntity implements Serializable {
         private String title;
         private String picsrc;
         /**
-         * An int count, so a record of three of one gift carries 3.
+         * An int count, so a record of three of one gift carries 3. Only a count above 1 is
+         * shown as a suffix by getGiftText; 1, 0 or less shows the title alone.
          */
         private int count;//数量
 
